The router tests hide part of what goes wrong and miss some mistakes. The check of the route table stops at the first bad route, so with several broken screens each run shows only one, and a route that starts nothing ends in a null pointer error that doesn't name it. The refused addresses are described as opening nothing, yet only the return value is checked. Please make one run name every wrong route, make sure each successful open starts exactly one activity, and make sure refused addresses start none. Every existing check has to stay.

The route loop does three things for each entry: it asserts that UrlRouter.open returns true, takes one started intent, and then asserts the screen and the item_id extra. Each of those checks is a hard assertion inside the loop, so the first route that disagrees ends the test. For a table meant to cover the whole app that is the wrong granularity: if a package move breaks three screens, I learn about them in three separate runs.

There is a second weakness in the same lines. When a route returns true but starts nothing, getNextStartedActivity gives null, and started.getStringExtra then throws a NullPointerException. The assertions carry route.getKey() as their message, but this failure happens before either of the later ones is reached, so the route is never named.

The third gap is about count. Only one intent is taken per route, and whatever else was started stays queued. A route that starts two activities therefore passes its own checks and makes the following route look wrong, because that one reads the leftover. For /page/common, the final entry, nothing reads the queue afterwards, so a surplus activity there goes unnoticed. The same holds for the search activity that the intent URL opens in the second test.

The refused addresses have the most direct mismatch. The comment says that a market URL and the empty string open nothing, and the test's description says the same of other schemes, but only assertFalse on the return value backs that up. If open handed market://details?id=x to the system and then returned false, the present lines would pass while the user left the app. The new check reads the queue as well, finds one intent where it wants zero, and fails with the address in the message.

For the table I collect problems instead of asserting inside the loop. Each route yields a short description of what happened: the boolean from open, followed by the list of started screens with their item_id. That is compared with the one description that is right, and a mismatch becomes a line of text. After the loop a single assertTrue requires that there are no such lines and prints them all if there are. All three existing checks survive inside that comparison: the result must be true, the screen must match, and the extra must be a1.

Take /msgbox/list. When it works, the description is true [com.garrovan.business.msgbox.MsgBoxListFragment item_id=a1], equal to what is expected, and nothing is recorded. Suppose it returned true and started nothing. Today that is a bare NullPointerException; afterwards the description is true [], the recorded line begins with /msgbox/list, and the loop carries on to the remaining routes. If the extra were lost, the text would end in item_id=null, which says at once which half went wrong.

Carrying on after a failure only works if routes cannot contaminate one another, so I have to empty the queue of started activities every time rather than take one entry. A small helper that takes intents until null comes back does this, and it hands me the count for free. JUnit's ErrorCollector rule is an alternative, but it would still need the same draining, and one text line per route reads better than a pile of separate stack traces for a table like this.

The reader and search checks want exactly one intent, so a second helper drains the queue, asserts that its size is 1 and returns that intent. The failure message lists what was started, which covers both the none and the too many case. I don't expect this to reject anything that is right today: in the second test a surplus activity from the first or second open would already have been picked up by the next read and failed there. Only the search activity gains a check that had no counterpart before.

The plain http case through UrlRouter.route currently asserts only the return value and the fragment name. The https case above it also asserts that the url extra arrives, and a reader without its address is useless, so I want the same for http://example.com/. I infer that route passes the address under the same url key, since the reader presumably has one way of receiving it. It is an extra demand on the router, though, and worth watching when the tests are first run.

The refused addresses get a test of their own. They have nothing to do with the reader, and at the end of a longer method they are never reached if an earlier assertion fails. Both addresses go through the same two assertions, with the address quoted in the message so that the empty string is still recognisable. The opening comment and the description of the second test have to follow, since one speaks of the second test checking refusals and the other of schemes that open nothing.

Some limits remain. If UrlRouter.open itself throws for a route, the loop still ends there; I leave that alone, because an exception from the router deserves its own stack trace. An intent with neither a fragment tag nor a component would also still fail on getComponent, as it does now. I also don't add cases with only one of the two reader flags set, because what the ims extra should hold when immersive is off needs to be checked against the router first.

@@ -2,9 +2,10 @@
  * Checks UrlRouter against the app's route table in one Robolectric application. Each route is
  * opened with an item_id extra, and the intent it starts is inspected. A fragment route is
  * identified by the BaseHostActivity.fragmentTag extra, and an activity route by the component's
- * class. The second test covers http(s) URLs, which open a web reader fragment, and intent URLs
- * whose router extra names a route and whose other S. extras are passed on. It also checks that
- * the other schemes tested, and the empty string, make open return false.
+ * class. All routes are tried before the test fails, so that one run names every wrong route.
+ * The second test covers http(s) URLs, which open a web reader fragment, and intent URLs
+ * whose router extra names a route and whose other S. extras are passed on. The third checks that
+ * the other schemes tested, and the empty string, make open return false and start nothing.
  */
 package app.router;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** P02-21: every route of the app opens its screen; a web url opens the reader. */
@@ -64,44 +67,77 @@
         // The only expected class outside the B package.
         routes.put("/page/common", "com.tordania.feed.common.CommonPageActivity");
         Application app = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> route : routes.entrySet()) {
             Bundle extras = new Bundle();
             extras.putString("item_id", "a1");
-            assertTrue(route.getKey(), UrlRouter.open(route.getKey(), app, extras));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            String fragment = started.getStringExtra(BaseHostActivity.fragmentTag);
-            // If the intent has a fragment tag, the route opened a fragment in a host activity and
-            // that name is compared; otherwise the started activity's class is compared. The route
-            // string is the failure message.
-            assertEquals(route.getKey(), route.getValue(), fragment != null ? fragment : started.getComponent().getClassName());
-            // Every route must pass the caller's extras through, which is checked here with
-            // item_id "a1".
-            assertEquals(route.getKey(), "a1", started.getStringExtra("item_id"));
+            boolean opened = UrlRouter.open(route.getKey(), app, extras);
+            List<String> screens = new ArrayList<>();
+            for (Intent started : takeStarted(app)) {
+                // If the intent has a fragment tag, the route opened a fragment in a host activity
+                // and that name is compared; otherwise the started activity's class is compared.
+                String fragment = started.getStringExtra(BaseHostActivity.fragmentTag);
+                String screen = fragment != null ? fragment : started.getComponent().getClassName();
+                screens.add(screen + " item_id=" + started.getStringExtra("item_id"));
+            }
+            // Every route must return true and start one screen, with the caller's extras passed
+            // through, which is checked here with item_id "a1".
+            String expected = "true [" + route.getValue() + " item_id=a1]";
+            String actual = opened + " " + screens;
+            if (!expected.equals(actual)) {
+                problems.add(route.getKey() + ": expected " + expected + " but was " + actual);
+            }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    /** An http(s) url opens the reader with the url (third-party and immersive as asked); other schemes open nothing. */
+    /** An http(s) url opens the reader with the url (third-party and immersive as asked); an intent url opens its route. */
     @Test
     public void webUrlsOpenTheReader() {
         Application app = RuntimeEnvironment.getApplication();
         // With both flags true, the reader is WebReaderFragmentForOthers, it gets the URL, and it
         // gets ims set to "1".
         assertTrue(UrlRouter.open("https://example.com/a?b=1", app, true, true, null));
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        Intent reader = onlyStarted(app);
         assertEquals(B + "reader.webview.WebReaderFragmentForOthers", reader.getStringExtra(BaseHostActivity.fragmentTag));
         assertEquals("https://example.com/a?b=1", reader.getStringExtra("url"));
         assertEquals("1", reader.getStringExtra("ims"));
         // route with only a URL opens the plain WebReaderFragment for an http address.
         assertTrue(UrlRouter.route("http://example.com/"));
-        assertEquals(B + "reader.webview.WebReaderFragment",
-                shadowOf(app).getNextStartedActivity().getStringExtra(BaseHostActivity.fragmentTag));
+        Intent plain = onlyStarted(app);
+        assertEquals(B + "reader.webview.WebReaderFragment", plain.getStringExtra(BaseHostActivity.fragmentTag));
+        assertEquals("http://example.com/", plain.getStringExtra("url"));
         // S.query=cake becomes the string extra "query" on the started search activity.
         assertTrue(UrlRouter.open("intent://x#Intent;S.router=/search/user;S.query=cake;end", app, null));
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = onlyStarted(app);
         assertEquals(B + "search.SearchUserActivity", search.getComponent().getClassName());
         assertEquals("cake", search.getStringExtra("query"));
-        // A market URL and the empty string both open nothing and return false.
-        assertFalse(UrlRouter.open("market://details?id=x", app, null));
-        assertFalse(UrlRouter.open("", app, null));
+    }
+
+    /** A market url and the empty string open nothing: open returns false and no activity starts. */
+    @Test
+    public void otherAddressesOpenNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String url : new String[] {"market://details?id=x", ""}) {
+            assertFalse("'" + url + "'", UrlRouter.open(url, app, null));
+            assertEquals("'" + url + "'", 0, takeStarted(app).size());
+        }
+    }
+
+    /** Takes every intent started since the last call, oldest first, and leaves none queued. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Takes the started intent and fails unless there is exactly one. */
+    private static Intent onlyStarted(Application app) {
+        List<Intent> started = takeStarted(app);
+        assertEquals("started " + started, 1, started.size());
+        return started.get(0);
     }
 }
